The heart-rate chart test saves a PNG of the screen so a person can look at what was drawn. It always writes to target/heart-rate.png, and the folder must already exist, or the test fails inside FileOutputStream for a reason unrelated to the chart. Only today's chart is kept, so the redrawn chart for the day before cannot be inspected. The output folder should be selectable when the tests run and created when missing. Both chart states should be saved, and a failed write should fail clearly. A test should prove that a saved picture reads back unchanged.

The chart test in this class does two jobs. It checks behaviour: the touched sample text, the colour of the max line and the redraw for another day. It also leaves a picture behind. After the first round of touches it draws the whole decor view into a bitmap named shown. Later it opens a FileOutputStream on a File built from the fixed path "target/heart-rate.png", compresses the bitmap into it as a PNG at quality 100, and closes the stream. The comment above those lines says the target folder must exist, or FileOutputStream throws. That is the weakness I want to fix.

The test depends on the build tool having made the target folder first. Under Maven it usually has. If the test runs from an IDE whose working directory has no target folder, or after a clean that removed it, the test fails with a FileNotFoundException. That failure has nothing to do with the chart, so someone reading the result is sent looking in the wrong place. The path is also fixed. Anyone who wants the snapshots somewhere else, for example in a folder a CI job collects as artifacts, has to change the source.

There are two smaller gaps around the same lines. The return value of compress is ignored, so if encoding fails the test still passes and leaves an empty or incomplete file. Also, only the first state of the chart is saved. The second half of the test calls setData on the HeartRateChartView with two samples for yesterday and then draws the chart, but that drawing is discarded. Since the test already renders that state, keeping it as a picture costs almost nothing and is the state someone would most likely want to see when the "88 bpm" check fails.

My plan is a small option for the test. Snapshots go to a folder named by a system property, and the default stays "target", so a plain run writes to the same place as today. I put the property name in a constant on the class so the helper and the new test share it. I considered an environment variable instead. A system property is easier, because a test can set it and clear it in process, and that is what lets me test the option itself.

The writing moves into one helper. It takes a bitmap and a file name, resolves the folder from the property, creates the folder with mkdirs when it is not already a directory, writes the PNG, closes the stream in a finally block, and returns the File it wrote. If the folder is missing and mkdirs fails, the helper throws an IOException whose message names the folder, so a failure points at the real cause. The compress call is wrapped in assertTrue, so a failed encode now fails the test. That makes a check stricter and loosens none.

I could call mkdirs inline at the one existing call site. With a second snapshot coming, though, two copies of the stream handling would drift apart, so I prefer the helper. I also thought about writing into a JUnit TemporaryFolder. That misses the point: the file exists so someone can look at it after the run, so it has to land in a predictable place that outlives the test.

In the chart test, the block from the FileOutputStream to png.close() becomes a single call that saves shown as "heart-rate.png", followed by a check that the written file is not empty. The comment about the target folder having to exist becomes false, so I reword it to say the snapshot goes to the chosen folder, which is created when missing. With no property set, the file ends up at target/heart-rate.png as before. The only difference is that a missing target folder is now created instead of causing a failure.

For yesterday's chart, the bare draw(chart) after setData becomes a snapshot of draw(chart) named "heart-rate-yesterday.png", again with a non-empty check. Drawing still happens at the same point, before the assertion that the caller's Calendar still shows shownDay and before the final touch that expects "88 bpm". The order of the calls that matter to the chart does not change. The existing assertions stay exactly as they are.

The option needs its own test, and it can be independent of the activity. I build a 40 by 30 ARGB_8888 bitmap and fill it with an opaque colour, Color.rgb(200, 40, 10). I use an opaque colour because ARGB_8888 bitmaps store premultiplied alpha, so a translucent colour could come back from the PNG slightly different and make a pixel comparison flaky. A fully opaque pixel survives a lossless PNG round trip exactly. I then point the property at a folder two levels deep under target. The name includes System.nanoTime(), so a rerun cannot find it already there. I first assert that it does not exist, so the test really covers creating the folder, parents included.

After saving the square as "square.png", the test checks that the returned file's parent is the chosen folder, that the file is not empty, and that BitmapFactory.decodeFile reads it back as 40 by 30 with the same colour at a sample pixel. Since the class runs in native graphics mode, decoding works on real pixels and is not a shadow stub. For example, with the property set to target/snapshots-123/nested, the file is target/snapshots-123/nested/square.png and pixel (5, 5) decodes to the same int as Color.rgb(200, 40, 10). Under the current code no such folder would be used at all: the path is fixed, and FileOutputStream would throw if its folder were missing.

The property is global to the JVM, so the test must not leak it into the chart test, which may run after it in the same process. I save the previous value, and in a finally block I either restore it or clear it if there was none. That also keeps a value passed in from the command line working for the rest of the run.

The new code needs three imports. IOException is needed for the helper's signature and its throw. BitmapFactory is needed to read the file back, and Color is needed to build the test colour. All three come from the standard library or the Android framework the file already imports from, so nothing new enters the test's dependencies.

Nothing outside this class refers to it, so changing the test's private helpers is safe. The decisions that matter are that a default run still writes to target/heart-rate.png, and that every existing assertion about the chart, the database tables and the settings store stays exactly as it is.

@@ -18,7 +18,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -52,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocalDataTest {
+
+	/** System property naming the folder for PNG snapshots; without it they go to "target". */
+	private static final String SNAPSHOT_DIR_PROPERTY = "pedometer.snapshots";
 
 	/**
 	 * Keys are the tb_heart_data columns that getHeartRates reads; time is in seconds.
@@ -70,6 +76,25 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG with the given name into the snapshot folder, creating the folder
+	 * and its parents first when they are missing, and returns the written file.
+	 */
+	private static File snapshot(Bitmap bitmap, String name) throws IOException {
+		File dir = new File(System.getProperty(SNAPSHOT_DIR_PROPERTY, "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create snapshot folder " + dir);
+		}
+		File file = new File(dir, name);
+		FileOutputStream png = new FileOutputStream(file);
+		try {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+		} finally {
+			png.close();
+		}
+		return file;
 	}
 
 	@Test
@@ -105,10 +130,9 @@
 		int chartHeight = chart.getHeight() - (int) (80 * chart.getResources().getDisplayMetrics().density + 0.5f);
 		int maxLine = (int) (chartHeight / 210f * (230 - 180)) + 1;
 		assertEquals(screen.getResources().getColor(R.color.red_max), drawn.getPixel(chart.getWidth() / 3, maxLine));
-		// The target folder must exist, or FileOutputStream throws.
-		FileOutputStream png = new FileOutputStream(new File("target/heart-rate.png"));
-		shown.compress(Bitmap.CompressFormat.PNG, 100, png);
-		png.close();
+		// The snapshot goes to the chosen folder, which is created when it is missing.
+		File today_png = snapshot(shown, "heart-rate.png");
+		assertTrue(today_png.length() > 0);
 
 		// Another day, with fewer samples than the index touched last, drawn without moving the caller's day.
 		assertEquals("120 bpm", touch(screen, chart, chart.getWidth() * 3 / 4f));
@@ -120,7 +144,8 @@
 		samples.add(new HeartRateData(dawn + 6 * 3600, 75));
 		samples.add(new HeartRateData(dawn + 12 * 3600, 88));
 		((HeartRateChartView) chart).setData(samples, yesterday);
-		draw(chart);
+		File yesterday_png = snapshot(draw(chart), "heart-rate-yesterday.png");
+		assertTrue(yesterday_png.length() > 0);
 		// setData and drawing must leave the caller's Calendar unchanged.
 		assertEquals(shownDay, yesterday.get(Calendar.DAY_OF_MONTH));
 		assertEquals("88 bpm", touch(screen, chart, chart.getWidth() / 2f));
@@ -135,6 +160,35 @@
 		chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 100, 0));
 		draw(chart);
 		return ((TextView) screen.findViewById(R.id.tv_bpm)).getText().toString();
+	}
+
+	@Test
+	public void snapshotsGoToTheChosenFolderAndReadBackUnchanged() throws Exception {
+		// Two levels that do not exist yet, so the parents must be created as well.
+		File dir = new File(new File("target", "snapshots-" + System.nanoTime()), "nested");
+		assertFalse(dir.exists());
+		String previous = System.getProperty(SNAPSHOT_DIR_PROPERTY);
+		System.setProperty(SNAPSHOT_DIR_PROPERTY, dir.getPath());
+		try {
+			// An opaque colour, so premultiplied alpha cannot change it on the way back.
+			int colour = Color.rgb(200, 40, 10);
+			Bitmap square = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			square.eraseColor(colour);
+			File file = snapshot(square, "square.png");
+			assertTrue(dir.isDirectory());
+			assertEquals(dir, file.getParentFile());
+			assertTrue(file.length() > 0);
+			Bitmap read = BitmapFactory.decodeFile(file.getPath());
+			assertEquals(40, read.getWidth());
+			assertEquals(30, read.getHeight());
+			assertEquals(colour, read.getPixel(5, 5));
+		} finally {
+			if (previous == null) {
+				System.clearProperty(SNAPSHOT_DIR_PROPERTY);
+			} else {
+				System.setProperty(SNAPSHOT_DIR_PROPERTY, previous);
+			}
+		}
 	}
 
 	@Test
